The commonly used service page does not survive being recreated, for example on rotation or when the system brings the activity back. Each time, it reads the launch request afresh, builds a new list fragment and shows it, even if the previous one has been restored. The title also depends on that request still being there. The page should come back as the user left it: keep a restored list instead of loading a second one, and keep the same address and title even without the launch request. First launches, with or without a request, must behave as they do now.

The page treats every creation as a first launch. showFragment goes straight to createFragment and, if it gets something back, hands it to the fragment manager. createFragment reads the protocol, takes the uri and card name from its request and builds a fragment for them. None of these steps asks whether the activity is being recreated with state of its own.

That matters because the platform saves and restores fragments along with an activity. By the time showFragment runs on a recreated activity, the list container normally has its old fragment back already. The present code then makes another one and shows it. Whether show replaces the first or stacks on it depends on TaskFragment, but either way the user probably gets a freshly loaded list instead of the one they had scrolled through.

The title has a related weakness. pageTitle is filled inside createFragment, as a side effect of building the fragment, and the class comment has to warn that createFragment must run before initTitleBar for that reason. So I cannot simply skip createFragment when a fragment has been restored: the card name would never be read, and the default title would appear over the right list. Finding out which page this is has to be separated from building the fragment for it.

I therefore give the first job to loadPage, which runs right after the layout is set and fills hasPage, pageUri and pageTitle. It prefers the saved state and falls back to the protocol. createFragment then only turns a known page into a fragment, and showFragment decides whether one is needed. The ordering rule does not disappear, but it becomes easier to see: load first, then show, then title.

A smaller option is to call showFragment only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the fragment came back. If the base class or the system dropped it, the page would stay empty. Asking the fragment manager what sits in ContainerIds.listFragmentContainer tests the thing I care about, and when the answer is nothing, the code still builds the fragment from the remembered uri. I look it up by container and not by the "AppListFragment" string, because the container id is certain to be where the page lives, while treating that string as the fragment's tag rests on how show uses it.

I save the uri as well as the title for the same reason. If the fragment is missing after a recreation and the protocol cannot be obtained again, the title alone gives a named but empty page. I do not know that the protocol gets lost in practice, as that is up to the base activity, but two short strings in the bundle remove the dependence. The keys are new and private to this activity, so state saved without them simply takes the protocol path.

Take a launch with the uri "service/list" and the card name "Common services", followed by a rotation. Under the present lines the second creation reads both values from the request again, builds a second fragment for "service/list" and calls show with it. Under the new lines the bundle holds both strings, loadPage restores them, the lookup finds the restored fragment and showFragment returns before building anything. pageTitle is "Common services" when initTitleBar runs. If the protocol is null on that second creation, the present code returns null from createFragment and leaves pageTitle null, while the new code still has the name.

A null uri needs care. Today a request whose uri is null still produces a fragment, because only the protocol and the request are checked, and I want to keep that. Hence hasPage is a flag of its own and not a null test on pageUri, and loadPage asks the bundle whether the key exists, not whether its value is non-null. With a null uri and the card name "Tools", the first launch builds the fragment as before, both keys are written, and recreation recognises the page. With no request at all, hasPage stays false, nothing is written, and createFragment returns null as it does now.

One visible consequence is that a recreated page no longer reloads by itself, and the uri log line appears only when a fragment is really built. I think that is right for a rotation. What still has to be checked is that CommonlyUsedServiceFragment can resume from its own saved state, since until now a fresh instance was always shown after it. If it cannot, that belongs in the fragment, which knows what it needs to store.

Nothing changes for the rest of the program. The module initialisers register this activity by its class, and the class keeps its name, its protocol type and its way of being launched. The uri and the single fragment setting are still handed to the fragment request in the same manner.

Tests should pin four cases. A first launch with a request shows one fragment and sets the card name. A launch with no request shows nothing and leaves the default title. A recreation after the first case keeps the restored fragment instance and the title. A recreation where the container is empty and the protocol is null still builds a fragment from the saved uri. A second recreation in a row is worth adding, since the saved values must be written again from the restored fields.

@@ -1,14 +1,16 @@
 /*
  * Hosts the commonly used service page. onCreate inflates the layout, builds a
  * CommonlyUsedServiceFragment from the uri carried in the activity protocol, shows it in the list
- * container, then applies bar colors and the title. createFragment must run before initTitleBar
- * because it is what fills pageTitle from the request's card name. With no protocol or request,
- * nothing is shown and the default title stays.
+ * container, then applies bar colors and the title. When the activity is recreated, the uri and
+ * title come from the saved state and a restored fragment is kept. loadPage must run before
+ * showFragment and initTitleBar because it is what fills hasPage, pageUri and pageTitle. With no
+ * saved page and no protocol or request, nothing is shown and the default title stays.
  */
 package com.huawei.appgallery.usercenter.personal.base.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.foundation.ui.framework.activity.BaseActivity;
@@ -29,9 +31,20 @@
  * 常用服务
  */
 public class CommonlyUsedServiceActivity extends BaseActivity<CommonlyUsedServiceActivityProtocol> {
+    private static final String STATE_PAGE_URI = "commonly.used.service.page.uri";
+
+    private static final String STATE_PAGE_TITLE = "commonly.used.service.page.title";
+
     /**
-     * Card name taken from the launch request. It stays null until createFragment runs, and
-     * remains null when the protocol or request is missing.
+     * Whether a launch request or a saved page was found. The uri may be null even then.
+     */
+    private boolean hasPage;
+
+    private String pageUri;
+
+    /**
+     * Card name taken from the saved state or the launch request. It stays null until loadPage
+     * runs, and remains null when neither is there.
      */
     private String pageTitle;
 
@@ -48,36 +61,68 @@
 
         setContentView(LayoutIds.commonlyUsedServiceActivity);
 
+        loadPage(savedInstanceState);
+
         showFragment();
 
         initTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPage) {
+            outState.putString(STATE_PAGE_URI, pageUri);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     private void showFragment() {
+        // On recreation the fragment manager may have put the old fragment back already. Keep it,
+        // so that the list is not loaded a second time.
+        if (getSupportFragmentManager().findFragmentById(ContainerIds.listFragmentContainer) != null) {
+            return;
+        }
+
         TaskFragment taskFragment = createFragment();
         if (null != taskFragment) {
             taskFragment.show(getSupportFragmentManager(), ContainerIds.listFragmentContainer, "AppListFragment");
         }
     }
 
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        // Ask for the key, not the value, because a page may have been saved with a null uri.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE_URI)) {
+            hasPage = true;
+            pageUri = savedInstanceState.getString(STATE_PAGE_URI);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            return;
+        }
+
+        CommonlyUsedServiceActivityProtocol protocol = getProtocol();
+        if (null == protocol || protocol.getRequest() == null) {
+            return;
+        }
+
+        hasPage = true;
+        pageUri = protocol.getRequest().getUri();
+        pageTitle = protocol.getRequest().getCardName();
+    }
+
     private TaskFragment createFragment() {
-        CommonlyUsedServiceActivityProtocol protocol = getProtocol();
-
-        // Without a request there is no uri to load, so no fragment is made and showFragment skips
+        // Without a page there is no uri to load, so no fragment is made and showFragment skips
         // the show call.
-        if (null == protocol || protocol.getRequest() == null) {
+        if (!hasPage) {
             return null;
         }
 
-        String uri = protocol.getRequest().getUri();
-        pageTitle = protocol.getRequest().getCardName();
-
-        PersonalMode.PERSONAL.i("CommonlyUsedServiceActivity", "uri = " + uri);
+        PersonalMode.PERSONAL.i("CommonlyUsedServiceActivity", "uri = " + pageUri);
 
         CommonlyUsedServiceFragmentProtocol fragmentProtocol = new CommonlyUsedServiceFragmentProtocol();
         CommonlyUsedServiceFragmentProtocol.CommonlyUsedServiceFragmentRequest request =
             new CommonlyUsedServiceFragmentProtocol.CommonlyUsedServiceFragmentRequest();
-        request.setUri(uri);
+        request.setUri(pageUri);
         request.setSingleFragment(true);
 
         fragmentProtocol.setRequest(request);
